The skip countdown only refreshes when a volume-change event reaches the player's event bus. During ordinary playback, when nobody touches the volume, the label keeps showing the starting number. Skipping is also never enabled, so every tap on the label is only logged and the ad cannot be skipped. The countdown should advance by itself while the plugin is attached, from the actual playback position. It should switch to the ready text shortly after the delay has passed and stop refreshing when the plugin is detached. Volume changes should still refresh it as they do now.

The plugin's whole job is to count down to a moment and then let a tap stop playback. Today the only thing that moves the countdown is the anonymous EventListener<VolumeChangedEvent> built in the constructor. Its onEvent reads getPlayerView().getCurrentPosition(), converts it to whole seconds, subtracts that from skipDelay and either writes prefixText plus the remaining seconds or writes readyText and sets skipEnabled. The click listener registered in attachListeners checks skipEnabled, logs a message and returns while it is false, and calls stopPlayback once it is true.

So the countdown depends entirely on volume events arriving. A volume change is a user action, or at most something that happens once at start-up. It is not a clock. If the viewer never changes the volume, onEvent probably never runs after the first time. The label then stays at the text set in the constructor, which is prefixText, a space and skipDelay. skipEnabled also stays false for the whole ad. The skip control shows a stale number and never becomes usable. That is the real gap: the label and the skip gate are meant to follow playback time, but nothing ticks with playback time.

Take skipDelay 5 and an ad played with no volume changes. Now the label reads prefixText followed by 5 at 0 ms, at 2700 ms and at 6000 ms, and a tap at 6000 ms only logs. With a periodic refresh running from attach, the refresh at 2700 ms computes 2700 / 1000 = 2, then 5 - 2 = 3, and shows prefixText followed by 3. The first refresh at or after 5000 ms computes 5 - 5 = 0, shows readyText and sets skipEnabled, so a tap then stops playback. If a volume event happens to arrive, it gives exactly the same result as before, because it runs the same computation.

I want one place that does the computation, so the volume listener and the new periodic refresh cannot drift apart. I will move the body of onEvent into a private updateCountdown method on the plugin. It keeps the same early return when skipEnabled is already set, the same return when there is no player view, the same integer division and the same comparison, skipInSeconds > 0. The explanatory comments move with it, and the note about later events returning at once becomes a note about later calls, since the tick now calls it too. onEvent then simply delegates. The field-based prefixText is the same string the constructor parameter held, so the label text does not change.

For the clock I will use an android.os.Handler on the main looper with a Runnable that calls updateCountdown and reschedules itself with postDelayed. The label is a TextView, so updates must happen on the UI thread. Posting to Looper.getMainLooper() guarantees that regardless of which thread calls attachListeners. I considered java.util.Timer or a ScheduledExecutorService. Both run on background threads and would need a hop back to the UI thread anyway, so a main-looper Handler is the simpler and more usual choice for a view.

The interval is a new constant, TICK_INTERVAL_MS, set to 250. Polling once a second would be the obvious choice, but the tick's phase is unrelated to where the position crosses a whole second. With a 1000 ms period the label could lag the true value by almost a full second, and readyText could appear nearly a second after the delay has passed. At 250 ms the worst-case lag is a quarter second, and the cost is one getCurrentPosition call and at most one setText four times a second, only while the countdown is still running.

The Runnable only reschedules while a ticking flag is true and skipEnabled is still false. Once readyText has been shown, the label never changes again, because skipEnabled is never reset. Further ticks would do nothing, so the loop ends on its own at that point instead of running for the rest of the ad. The ticking flag covers the other way the loop must end, detachment. ticking is a plain boolean, not an atomic. It is written in attachListeners and detachListeners and read in the Runnable, and all of these probably run on the main thread. I keep it non-final since it changes over the plugin's life.

In attachListeners I start the loop inside the existing check for a player view, next to the bus registration. Without a player view, updateCountdown would return at once on every tick, so polling then would just burn callbacks. Before posting I call removeCallbacks on the same Runnable. A second attach without a detach in between therefore cannot leave two chains of callbacks running and double the refresh rate. The first run is a plain post rather than a delayed one, so the label reflects the current position right away. If the plugin is attached partway into playback, it does not show skipDelay for a quarter second first.

detachListeners needs more care. Its comment says the click listener and the bus registration are removed only while a player view is set, and I am leaving that behaviour alone. The tick, though, must stop whether or not a player view is still present. Otherwise a plugin detached after its player view was cleared would keep a Runnable posted on the main looper that holds a reference to the plugin. So I clear ticking and call removeCallbacks before the existing check, and add a comment saying that this part happens unconditionally. The existing comment stays true for what it describes.

The header comment at the top of the file says each VolumeChangedEvent recomputes the seconds left. After this change that is no longer the only trigger, so I will reword it to say that a periodic refresh while attached and each volume event both recompute it. The javadoc on skipEnabled says the label stops updating after the ready text appears. That remains true, so I leave it unchanged.

The new fields are the Handler and the Runnable, both final and assigned in the constructor, plus the ticking flag and the interval constant. The Runnable is created before skipEnabled and the other fields are assigned. That is safe because it cannot run until attachListeners posts it, and by then the constructor has finished. It needs two new imports, android.os.Handler and android.os.Looper, which sort between the android.graphics and android.util imports.

A few edge cases are worth noting. With skipDelay 0 or negative, the first tick shows readyText and enables skipping, which is what a volume event would have done before. getCurrentPosition may probably return 0 before playback starts. The label then shows the full skipDelay, as the constructor already does. If playback is paused, the position stops advancing and the countdown freezes, which is the right behaviour for a skip delay tied to watched time. Public behaviour that callers rely on does not change: the constructor signature, the attach and detach methods, the label texts and the click behaviour stay as they are. The only visible difference is that the countdown now moves during playback.

A test should use a player view whose position advances with no bus events at all. It should check that the label goes from prefixText and 5 to prefixText and 3 at 2700 ms, then to readyText at or just after 5000 ms, and that skipEnabled becomes true so a tap stops playback. It should also check that no callbacks remain on the main looper after detachListeners, including when the player view was cleared before detaching, and that calling attachListeners twice leaves only one callback chain running. A volume event should still update the label on its own.

@@ -1,7 +1,8 @@
 /*
  * Counts down until skipping is allowed, then stops playback when tapped. The label starts as
- * prefixText followed by skipDelay. Each VolumeChangedEvent on the player's bus recomputes the
- * seconds left from the playback position. When none remain, it shows readyText and sets
+ * prefixText followed by skipDelay. While attached, a periodic tick on the main thread recomputes
+ * the seconds left from the playback position, and so does each VolumeChangedEvent on the
+ * player's bus. When none remain, it shows readyText and sets
  * skipEnabled, the flag that the click handler checks. Taps before that are only logged.
  * CountdownTextView draws the label on a rounded, outlined, translucent box.
  */
@@ -12,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -39,6 +42,18 @@
    */
   private final AtomicBoolean skipEnabled;
   private final CountdownTextView skipLabel;
+
+  /**
+   * How often the countdown is refreshed from the playback position while attached. A quarter
+   * second keeps the label at most that far behind the real remaining time.
+   */
+  private static final long TICK_INTERVAL_MS = 250;
+
+  private final Handler tickHandler;
+  private final Runnable tickRunnable;
+
+  /** True between attachListeners and detachListeners while a player view is set. */
+  private boolean ticking;
 
   public SkipPlugin(
       Context context,
@@ -55,25 +70,18 @@
 
       @Override
       public void onEvent(Event event) {
-        if (plugin.skipEnabled.get()) {
-          return;
+        plugin.updateCountdown();
+      }
+    };
+    this.tickHandler = new Handler(Looper.getMainLooper());
+    this.tickRunnable = new Runnable() {
+      @Override
+      public void run() {
+        plugin.updateCountdown();
+        // Stop rescheduling once skipping is allowed or the plugin has been detached.
+        if (plugin.ticking && !plugin.skipEnabled.get()) {
+          plugin.tickHandler.postDelayed(this, TICK_INTERVAL_MS);
         }
-        if (plugin.getPlayerView() == null) {
-          return;
-        }
-        // Seconds left before skipping is allowed.
-        int currentSeconds = plugin.getPlayerView().getCurrentPosition() / 1000;
-        // Integer division drops partial seconds: with skipDelay 5 at 2700 ms, this gives 5 - 2 =
-        // 3, shown after the prefix.
-        int skipInSeconds = plugin.skipDelay - currentSeconds;
-        if (skipInSeconds > 0) {
-          plugin.skipLabel.setText(prefixText + " " + skipInSeconds);
-          return;
-        }
-        // Reached once the difference is 0 or below, for example at 5000 ms with skipDelay 5;
-        // later events then return at once.
-        plugin.skipLabel.setText(readyText);
-        plugin.skipEnabled.set(true);
       }
     };
     this.skipDelay = skipDelay;
@@ -85,11 +93,41 @@
     addView(skipLabel, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
   }
 
+  /**
+   * Recomputes the seconds left from the playback position and updates the label. Called from the
+   * periodic tick and from each VolumeChangedEvent.
+   */
+  private void updateCountdown() {
+    if (skipEnabled.get()) {
+      return;
+    }
+    if (getPlayerView() == null) {
+      return;
+    }
+    // Seconds left before skipping is allowed.
+    int currentSeconds = getPlayerView().getCurrentPosition() / 1000;
+    // Integer division drops partial seconds: with skipDelay 5 at 2700 ms, this gives 5 - 2 =
+    // 3, shown after the prefix.
+    int skipInSeconds = skipDelay - currentSeconds;
+    if (skipInSeconds > 0) {
+      skipLabel.setText(prefixText + " " + skipInSeconds);
+      return;
+    }
+    // Reached once the difference is 0 or below, for example at 5000 ms with skipDelay 5;
+    // later calls then return at once.
+    skipLabel.setText(readyText);
+    skipEnabled.set(true);
+  }
+
   @Override
   public void attachListeners() {
     super.attachListeners();
     if (getPlayerView() != null) {
       getPlayerView().getEventBus().register(countdownListener);
+      // Drop any pending tick first so a repeated attach cannot run two chains of callbacks.
+      ticking = true;
+      tickHandler.removeCallbacks(tickRunnable);
+      tickHandler.post(tickRunnable);
     }
     final SkipPlugin plugin = this;
     skipLabel.setOnClickListener(new View.OnClickListener() {
@@ -109,6 +147,9 @@
 
   @Override
   public void detachListeners() {
+    // The periodic tick stops whether or not a player view is still set.
+    ticking = false;
+    tickHandler.removeCallbacks(tickRunnable);
     // The click listener and the bus registration are removed only while a player view is set.
     if (getPlayerView() != null) {
       skipLabel.setOnClickListener(null);
